The payment screen spells out its Intent keys ("bundle", "orderId", "skuId") separately in the code that reads the launch extras and in the code that builds the Back result. A typo in either place would break the hand-off to the caller without any compile error. The two script callbacks, the two dialog hooks, and the link and Back handlers also repeat the same few lines or thread a flag through if/else. Please tidy this so each key is defined once and each shared step lives in one place, with identical behaviour for callers and page scripts.

Right now onCreate reads the launching Intent with getBundleExtra("bundle") and then pulls "orderId", "webUrl" and "skuId" out of it. onKeyUp builds the result by hand: a new Intent, a new Bundle, putString("orderId"), putString("skuId"), and putExtra("bundle"). The request and the result use the same three key strings, but each string is typed in two places. The caller that launches the screen and reads the result probably uses the same literals. Nothing in this class ties the two sides together, so misspelling one key on the result side would quietly hand null ids back to the caller.

The first step is to make those names private static final constants at the top of the class: EXTRA_BUNDLE, KEY_ORDER_ID, KEY_SKU_ID and KEY_WEB_URL. Their values stay exactly "bundle", "orderId", "skuId" and "webUrl". These keys form the contract with the launching activity and with whatever reads the result, so only the spelling in code changes, never the strings. The page suffix "ShenzfQueryOrder.aspx?orderId=" also becomes a constant, QUERY_ORDER_PAGE, so the URL line in onCreate reads as base plus page plus id. The loaded URL does not change. With webUrl "https://pay.example/" and orderId "A17", both the current and the new code load https://pay.example/ShenzfQueryOrder.aspx?orderId=A17. The existing comment about webUrl being a plain prefix stays accurate.

I am keeping the constants private rather than exposing them. Other classes probably have their own copies of these strings, and making them public would invite a wider change across files that this task does not ask for. It also turns nothing here into a new public name that other code could start to depend on.

The second area is the result on Back. Building it moves into a private buildResultIntent that fills a Bundle with the stored orderId and skuId and returns new Intent().putExtra(EXTRA_BUNDLE, bundle). putExtra with a Bundle returns the Intent itself, so this stays a single expression. onKeyUp becomes a guard: any key other than KEYCODE_BACK goes straight to super.onKeyUp. Back calls setResult(RESULT_OK, buildResultIntent()), then finish(), then returns true. That matches the current handled = true path step for step, in the same order. The comment above onKeyUp still describes the method correctly, because Back still always finishes with RESULT_OK and never steps through WebView history.

Here is a concrete Back case. The screen was launched with orderId "A17" and skuId "gold_100". Today the result is RESULT_OK with a "bundle" extra holding orderId=A17 and skuId=gold_100. After the refactor it is the same result code and the same bundle with the same two entries. A test that runs the activity under Robolectric and sends KEYCODE_BACK to onKeyUp already does this, and it should keep passing unchanged. A good extra assertion would read the shadow's result Intent and check both strings, so the round trip of the keys is pinned down.

The third area is the two @JavascriptInterface methods. Each one logs a tag with a detail and then shows a short toast. payResult logs "paySucesss:" with String.valueOf(succuss) and toasts "paysucess". jsbtnclick logs "jsbtnclikc:" with String.valueOf(btnName) and toasts "jsbtnclikc" followed by btnName. A private reportPageCall(tag, detail, toastText) holds the shared log and toast, and each bridge method becomes a single call. I am keeping the tags and toast texts exactly as they are, misspellings included, because someone may filter logs on them. For jsbtnclick("pay"), the log is tag "jsbtnclikc:" with message "pay" and the toast reads "jsbtnclikcpay", before and after the change.

One question is whether the new helper leaks into the script bridge. It does not. Only public methods annotated with @JavascriptInterface are exposed on window.androidView, and reportPageCall is private and unannotated. Scripts therefore see exactly the same two methods with the same signatures. The threading of these callbacks (they arrive on the bridge thread, not the UI thread) also stays as it is. Moving the toast into a helper on the same object does not change which thread it runs on.

The fourth area is PaymentChormeClient. onJsConfirm and onJsAlert each write one log line, with the hook's name as tag and "url=:" plus the page URL as message, and then defer to super. I am moving that line into a small private logDialog(kind, url) inside the inner class. This is the smallest of the changes, but it keeps the format of the dialog log in one place, in line with the rest of the class. The class name keeps its current spelling because setWebChromeClient refers to it, and renaming it adds nothing here.

The fifth and largest area is shouldOverrideUrlLoading. It starts with a boolean handled = true, tests a negated pair of startsWith checks, and flips handled to false in the else branch before a single return. The logic is easier to follow inverted. First a private isWebScheme(url) checks url.startsWith("http:") || url.startsWith("https:"), and the method returns false right away for those schemes. Otherwise it calls openExternally(url) and returns true. openExternally holds the ACTION_VIEW intent, the startActivity call and the ActivityNotFoundException catch that logs "no app for url=:" plus the url.

I am switching the literal "android.intent.action.VIEW" to Intent.ACTION_VIEW. It is the same string constant, Intent is already imported, and it matches how the platform is normally used. The inline comment above the scheme check gets reworded so that it describes the early return first and the external hand-off second. The facts it states do not change.

Here are examples for the URL handler. For "https://pay.example/done", the current code sets handled to false and returns false. The new code returns false from the isWebScheme branch, so the WebView loads it either way. For "weixin://dl/business", both versions build a VIEW intent, try startActivity, log if no app answers, and return true. One edge case is worth pinning down: prefix matching is case-sensitive, so "HTTP://x" goes to the external path today, and it still does. I am deliberately not normalising the case, because that would change which links leave the WebView.

I also considered a different approach: a single static helper that takes a Bundle in both directions, or a small holder object for the order ids. That would be heavier than the problem calls for. The activity stores two strings and reads one more. Named constants plus one builder method remove the duplication without inventing a type that the caller would then need to understand.

Nothing outside the class needs to change. The public surface is the same: onCreate, onKeyUp, payResult and jsbtnclick keep their signatures, and every helper is private. The Intent contract is byte-for-byte identical, and the bridge name "androidView" is untouched. The caller that builds the launch Intent with putExtra("bundle", order) and then sends Back through onKeyUp still gets the same RESULT_OK Intent with the same two ids.

@@ -28,6 +28,13 @@
 
 public class PaymentActivity extends Activity {
 
+	// Keys shared by the launching Intent and the result Intent handed back on Back.
+	private static final String EXTRA_BUNDLE = "bundle";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_SKU_ID = "skuId";
+	private static final String KEY_WEB_URL = "webUrl";
+	private static final String QUERY_ORDER_PAGE = "ShenzfQueryOrder.aspx?orderId=";
+
 	private String skuId = null;
 	private String orderId = null;
 	private WebView webView = null;
@@ -42,11 +49,11 @@
 		// The caller must supply a "bundle" extra holding orderId, webUrl and skuId. webUrl is
 		// used as a plain prefix, so a base ending in "/" yields
 		// base/ShenzfQueryOrder.aspx?orderId= followed by the id.
-		Bundle bundle = getIntent().getBundleExtra("bundle");
-		this.orderId = bundle.getString("orderId");
-		String webUrl = bundle.getString("webUrl");
-		this.skuId = bundle.getString("skuId");
-		this.webView.loadUrl(webUrl + "ShenzfQueryOrder.aspx?orderId=" + this.orderId);
+		Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+		this.orderId = bundle.getString(KEY_ORDER_ID);
+		String webUrl = bundle.getString(KEY_WEB_URL);
+		this.skuId = bundle.getString(KEY_SKU_ID);
+		this.webView.loadUrl(webUrl + QUERY_ORDER_PAGE + this.orderId);
 
 		this.webView.setWebChromeClient(new PaymentChormeClient());
 		this.webView.setWebViewClient(new PaymentWebViewClient());
@@ -61,14 +68,20 @@
 
 	@JavascriptInterface
 	public void payResult(boolean succuss) {
-		Log.e("paySucesss:", String.valueOf(succuss));
-		Toast.makeText(this, "paysucess", Toast.LENGTH_SHORT).show();
+		reportPageCall("paySucesss:", String.valueOf(succuss), "paysucess");
 	}
 
 	@JavascriptInterface
 	public void jsbtnclick(String btnName) {
-		Log.e("jsbtnclikc:", String.valueOf(btnName));
-		Toast.makeText(this, "jsbtnclikc" + btnName, Toast.LENGTH_SHORT).show();
+		reportPageCall("jsbtnclikc:", String.valueOf(btnName), "jsbtnclikc" + btnName);
+	}
+
+	/**
+	 * Shared handling for the page-script callbacks: one log line and one short toast.
+	 */
+	private void reportPageCall(String tag, String detail, String toastText) {
+		Log.e(tag, detail);
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -78,14 +91,18 @@
 	class PaymentChormeClient extends WebChromeClient {
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-			Log.e("onJsConfirm", "url=:" + url);
+			logDialog("onJsConfirm", url);
 			return super.onJsConfirm(view, url, message, result);
 		}
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-			Log.e("onJsAlert", "url=:" + url);
+			logDialog("onJsAlert", url);
 			return super.onJsAlert(view, url, message, result);
+		}
+
+		private void logDialog(String kind, String url) {
+			Log.e(kind, "url=:" + url);
 		}
 	}
 
@@ -97,22 +114,28 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Any scheme other than http or https returns true, so the WebView skips the load
-			// after trying to open the URL with ACTION_VIEW; if no app handles it, only a log line
-			// is written. http and https return false, so the WebView loads them itself.
-			boolean handled = true;
+			// http and https return false, so the WebView loads them itself. Any other scheme
+			// returns true, so the WebView skips the load after trying to open the URL with
+			// ACTION_VIEW; if no app handles it, only a log line is written.
+			if (isWebScheme(url)) {
+				return false;
+			}
 			// non-http(s) schemes are handed to other apps
-			if ((!url.startsWith("http:")) && (!url.startsWith("https:"))) {
-				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-				try {
-					PaymentActivity.this.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Log.e("shouldOverrideUrlLoading", "no app for url=:" + url);
-				}
-			} else {
-				handled = false;
+			openExternally(url);
+			return true;
+		}
+
+		private boolean isWebScheme(String url) {
+			return url.startsWith("http:") || url.startsWith("https:");
+		}
+
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				PaymentActivity.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Log.e("shouldOverrideUrlLoading", "no app for url=:" + url);
 			}
-			return handled;
 		}
 	}
 
@@ -121,20 +144,22 @@
 		// Back always finishes with RESULT_OK and the stored ids, whether or not payment
 		// succeeded, and does not step back through the WebView's history; other keys get the
 		// default handling.
-		boolean handled;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("orderId", this.orderId);
-			bundle.putString("skuId", this.skuId);
-			intent.putExtra("bundle", bundle);
-			setResult(RESULT_OK, intent);
-			finish();
-			handled = true;
-		} else {
-			handled = super.onKeyUp(keyCode, event);
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyUp(keyCode, event);
 		}
-		return handled;
+		setResult(RESULT_OK, buildResultIntent());
+		finish();
+		return true;
+	}
+
+	/**
+	 * Packs the stored orderId and skuId under the same keys the activity was launched with.
+	 */
+	private Intent buildResultIntent() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ORDER_ID, this.orderId);
+		bundle.putString(KEY_SKU_ID, this.skuId);
+		return new Intent().putExtra(EXTRA_BUNDLE, bundle);
 	}
 
 
